Signing out leaves the previous account's data in the preferences file. The stored user, the permission list, every cached server list, each basic tag group and the add-house form drafts for every house source all stay until something happens to overwrite them. The tag groups and form drafts are stored under per-caller keys, so nothing overwrites them wholesale, and the next person to sign in on the device can see another account's drafts and data. I want one call that wipes all account data on sign-out and reports whether it worked, plus a way to drop only the cached server data. Device settings must survive both.

Today this class treats every key the same. Each value has a getter and a setter, and the only ways to get rid of a value are to store null through putJson or to call clearAddHouseCache for a single houseFrom. Nothing knows which keys belong to the person who is signed in and which belong to the device. The comment on the cached lists even says so: nothing expires, and a list stays until it is overwritten or removed by storing null.

Most of this data sorts cleanly into two groups. The user entity, the permission list, the bill list, the clean/maintain, repair and customer lists, the general and estate basic data, the basic tag groups and the add-house form caches all come from the server, or were typed in, for one account. The API environment, the guide version, the recorded apk sizes, the compress type and the three share flags describe the device or the installed app, and a sign-out should not reset them. The need-info entries are already keyed per phone number by their caller, so they are per-user by construction. I leave them alone rather than wipe flags that another login on the same phone would want back.

Two of these groups are the real trouble. Basic tags live under basic_tag_ plus a group name, and add-house caches under add_house_cache_ plus the houseFrom number. The class never records which suffixes were used. A sign-out routine outside the class would have to know every tag group name and every house source, or call clearAddHouseCache once per known source. Miss one and a draft from the previous account survives. That knowledge belongs here, next to the key prefixes.

One approach would be to clear the whole file with edit().clear(). That is simple, but it resets the chosen environment to "release" and makes the guide show again. It also loses apk sizes that the update service relies on to decide whether a download is complete. So I need selective removal.

For fixed keys, I list them in two arrays. SERVER_DATA_KEYS holds the cached lists and ACCOUNT_KEYS holds the user and the permissions. Anyone adding a new cached list then has one obvious place to register it, and the comment on the array says that a key left out survives clearing. For the prefixed keys I cannot list the names, so I scan the file's own key set. SharedPreferences.getAll returns a copy of the current map on Android, so iterating its keySet while queuing removals on a separate editor is safe. I skip a null key defensively before calling startsWith.

I check the prefix matching against the existing key strings. "basic_tag_" cannot match "basic_data" or "estate_basic_data". "add_house_cache_" matches only the form caches. No other key starts with either prefix, so the scan removes exactly the intended entries.

There are two public entry points because there are two real needs. clearServerData drops the cached lists and all tag groups, so the next call to getBasicData, getRepairBasicData and the rest returns an empty list until fresh data arrives. That is useful for a forced refresh without signing out. It keeps the user, permissions and form drafts, and it uses apply like the other plain writes. clearAccountData removes the account keys, everything clearServerData removes, and every add-house cache, all through one editor.

I make clearAccountData use commit and return its boolean, the way putPermissionBasicData already does. Sign-out is often followed by a jump to the login screen or a process restart. With apply, the removal would be written in the background, and the outcome would not be reported. With commit, the caller learns whether the file on disk no longer holds the old account, at the cost of blocking the calling thread for one small write. That trade already stands in this class for the permission list. The header comment currently says that only the permission list is committed, so I update it to name the sign-out clearing as well, and update it and the class Javadoc to describe which data survives.

An example with data present: the file holds user_entity, permission_basic_data, basic_tag_area, add_house_cache_2, add_house_cache_5 and api_config set to "test". Under the present code, a new login overwrites user_entity and permission_basic_data when those are next stored. basic_tag_area and both add-house caches stay, and getAddHouseCache(5) still returns the previous account's form fields. After clearAccountData, getUserEntity returns a new empty UserEntity and getPermissionBasicData returns an empty SparseArray. getBasicTag("area") returns an empty ArrayList and getAddHouseCache(2) and getAddHouseCache(5) return empty HashMaps. getApiConfig still returns "test".

A second example: the file holds only customer_basic_data and basic_tag_region, plus compress_type 1. After clearServerData, getCustomerBasicData and getBasicTag("region") both return empty lists, and getCompressType still returns 1. Both results rely on the getters' existing fallbacks: getList turns a missing entry into a new ArrayList, and getAddHouseCache turns one into a new HashMap. So no caller has to handle null after clearing.

Concurrency needs a thought. If a put with apply is still waiting on disk when clearAccountData runs, the in-memory order is still call order. The earlier put lands in memory first and my editor's removals then take it away, so the cleared state wins. A put made after the clear simply stores a new value, which is what the new login wants.

Nothing existing changes. Every current getter and setter keeps its key, default and return type. The stored JSON format is untouched. clearAddHouseCache still removes only one source. The new methods are additions, so every existing call site compiles and behaves as before.

Some state outside this class probably needs care too. PermissionManager loads its sparseArray from getPermissionBasicData, and BasicDataManager and EstateBasicDataManager hold basicData read from here. These managers probably keep those copies in memory, so the sign-out path should reset them as well. That has to be checked in those classes. It is not something this file can do.

A test should pin down several things. After storing values under every account key, several tag groups and several houseFrom numbers, clearAccountData returns true and every corresponding getter returns its empty value. After the same clear, api_config, guide_version, an apk size, a need-info entry, compress_type and the share flags read back unchanged. clearServerData should leave the user, the permissions and the add-house caches in place. Finally, a stored key that merely resembles a prefix, such as basic_data next to basic_tag_, must survive the scan unless it is listed explicitly.

@@ -4,8 +4,9 @@
  * through a shared Gson as JSON text; an entry that is missing, empty or unparsable reads back as
  * null, which the public getters replace with an empty value. Keys ending in an underscore are
  * prefixes joined with a caller's name or number, so each apk, form source or tag group gets its
- * own entry. Writes use apply, except the permission list, which is committed synchronously and
- * reports success.
+ * own entry. Account data can be cleared in one step on sign-out, while device settings stay.
+ * Writes use apply, except the permission list and that sign-out clearing, which are committed
+ * synchronously and report success.
  */
 package com.fh.gj.res.utils;
 
@@ -34,6 +35,10 @@
  * App settings and cached server data, kept in one SharedPreferences file. Objects and lists are
  * stored as JSON. Getters never return null for objects and lists: a missing value gives an empty
  * one.
+ * <p>
+ * Data tied to the signed-in account (user, permissions, cached server lists, basic tag groups and
+ * add-house form caches) is removed together by clearAccountData. Environment, guide version, apk
+ * sizes, need-info entries, compress type and share flags belong to the device and survive it.
  */
 public class SpUtils {
 
@@ -68,6 +73,28 @@
     private static final String KEY_SHARED_WEIBO = "has_shared_weibo";
     private static final String KEY_COMPRESS_TYPE = "compress_type";
 
+    /**
+     * Keys of cached server data. clearServerData and clearAccountData remove these together with
+     * every basic tag group; a new cached list must be added here, or it survives both.
+     */
+    private static final String[] SERVER_DATA_KEYS = {
+            KEY_BILL_LIST,
+            KEY_CLEAN_MAINTAIN,
+            KEY_REPAIR,
+            KEY_CUSTOMER,
+            KEY_BASIC_DATA,
+            KEY_ESTATE_BASIC_DATA
+    };
+
+    /**
+     * Keys of the signed-in account itself. clearAccountData removes these, the server data above
+     * and every add-house form cache; all other keys are device settings and stay.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER,
+            KEY_PERMISSION
+    };
+
     /** Name of the default environment, Api.MODE.RELEASE. */
     private static final String DEFAULT_API_CONFIG = "release";
 
@@ -126,6 +153,31 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Queues on the editor the removal of every stored key that starts with the prefix. The part
+     * after the prefix is a caller's name or number that this class does not record, so the keys
+     * present in the file are the only list of which entries exist.
+     */
+    private static void removeByPrefix(SharedPreferences.Editor editor, String prefix) {
+        // Android's getAll returns a copy, so removals queued on the editor do not disturb the
+        // loop.
+        for (String key : sp().getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of every cached server list and every basic tag group.
+     */
+    private static void removeServerData(SharedPreferences.Editor editor) {
+        for (String key : SERVER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        removeByPrefix(editor, KEY_BASIC_TAG);
+    }
+
     // ---- environment / guide / update ----
 
     public static String getApiConfig() {
@@ -232,7 +284,8 @@
 
     /**
      * Each cached list below pairs a getter and a setter on its own key. Nothing expires: a list
-     * stays until it is overwritten, or removed by storing null.
+     * stays until it is overwritten, removed by storing null, or cleared together with the others
+     * by clearServerData or clearAccountData.
      */
     public static List<BasicDataEntity> getCleanKeepAndMaintainBasicData() {
         return getList(KEY_CLEAN_MAINTAIN, new TypeToken<List<BasicDataEntity>>() {
@@ -290,6 +343,16 @@
         putJson(KEY_BASIC_TAG + key, list);
     }
 
+    /**
+     * Removes every cached server list and every basic tag group, so each getter above returns an
+     * empty list until fresh data is stored. The user, permissions, form caches and settings stay.
+     */
+    public static void clearServerData() {
+        SharedPreferences.Editor editor = sp().edit();
+        removeServerData(editor);
+        editor.apply();
+    }
+
     // ---- add-house form cache ----
 
     public static Map<String, Object> getAddHouseCache(int houseFrom) {
@@ -335,4 +398,24 @@
     public static void putHasSharedweibo(boolean shared) {
         sp().edit().putBoolean(KEY_SHARED_WEIBO, shared).apply();
     }
+
+    // ---- sign-out ----
+
+    /**
+     * Removes everything stored for the signed-in account: the user, the permission list, every
+     * cached server list and basic tag group, and the add-house form cache of every houseFrom.
+     * Environment, guide version, apk sizes, need-info entries, compress type and share flags stay.
+     * Returns whether the removal was written.
+     */
+    public static boolean clearAccountData() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        removeServerData(editor);
+        removeByPrefix(editor, KEY_ADD_HOUSE_CACHE);
+        // Committed like the permission list: it blocks the calling thread until the file is
+        // written, so a true result means the old account's data is gone from disk.
+        return editor.commit();
+    }
 }
